When the training program response is malformed partway through, the screen's shared state is left half-written. The earlier trainings are gone, the new counts are already in place, only some new entries are present, and the parse error is not handled. After a read or write failure the three lists are emptied, but the counts keep their old values. Please make a malformed response leave the earlier trainings and counts untouched and be reported to the view like other content failures. After a read or write failure, the counts should be zero alongside the empty lists.

The success path treats the view model as its working area while it is still reading the response. As soon as the JSONObject has been built, it clears the three lists on the view model and assigns the three counts. Each ProgramData is then appended directly to a view model list as it is parsed. Nothing at that point guarantees that the rest of the response can be read, so the old state is discarded before the new state is known to be good.

The org.json getters used here are strict. getInt, getJSONArray and getString throw a JSONException when a key is missing, and the existing comment already says so for the array keys. One incomplete entry anywhere in the three arrays is therefore enough to stop the work in the middle. Whatever has been written to the view model by then stays there, and updateItems is never reached.

The second half of the problem is that nothing catches that exception. The catch clauses cover DataWriteException, ResponseException, ContentException and DataReadException, and a JSONException is none of these. It leaves the launched block, and unless launchOnMain has its own handling, which I still have to check, that probably ends in a crash. Even if it is swallowed there, the view gets neither updateItems nor setFlag after its refresh.

A concrete case shows the damage. Suppose the view model holds three completed trainings with completedCount 3, and a new response carries completedCount 0, ongoingCount 2, scheduledCount 0 and two ongoing entries, the second without attendees. Today the three completed trainings are cleared, the counts become 0, 2 and 0, and the first ongoing entry is appended. The second entry then throws at getString("attendees"). The view model ends up with ongoingCount 2 beside a list of one entry, and the exception escapes.

With the new behaviour, the same response fails while only local values have been filled. The view model still holds its three completed trainings and completedCount 3, and the view receives setFlag("", false). That is the same call the ContentException branch makes, and a response that arrives but cannot be parsed is a content failure in all but name. I would rather reuse that signal than invent a new message, because the view already has to cope with it.

The read and write failure branches have a smaller inconsistency of the same kind. Both clear the three lists and call setItems, but neither touches the counts. If the view model holds three completed trainings and the fetch then raises a DataReadException, the list becomes empty while completedCount stays 3. Any header or tab that shows the count would probably announce three trainings above an empty list. After the change, completedCount, ongoingCount and scheduledCount are all 0 when setItems runs.

The remedy for the parse problem is to read everything into locals first and to write the view model only at the end. I considered merely catching JSONException and clearing the lists there, which would be shorter. That would still throw away good data because of one bad entry, though, and it would differ from the response and content failures, which deliberately leave the lists as they were. Skipping only the bad entry is also possible, but it would hide trainings from the user without any sign that something is missing.

I give the local lists the same names as the view model properties: completedTrainings, ongoingTrainings and scheduledTrainings. The view model is always accessed through an explicit viewModel prefix, so there is no ambiguity for the compiler. The loops keep their shape, and only the receiver of each add call differs. Folding the three loops into one shared parser is tempting, but it is a cleanup with its own risk of mistakes, and this fix does not need it.

The final step clears the old state, copies each local list across with addAll and assigns the three counts, all directly before updateItems. The existing lists are kept and refilled rather than replaced, because an adapter may hold a reference to them. Clearing first also preserves the guarantee that repeated successes do not pile up entries. No JSON is read after this point, so a missing key can no longer interrupt the writing.

Emptying the state is now needed in three places: before the copy and in the read and write failure branches. I put it into one private function that clears the lists and sets the counts to zero together. With a single function, a later change cannot easily reset the lists in one branch and forget the counts in another, which is exactly the inconsistency present today. Response and content failures do not call it, so their policy of leaving the earlier data alone stands.

Some cases should come out as they do now. On success the counts are still taken from the response as given rather than from the list sizes, so a server that sends completedCount 5 with two entries still gets 5. An empty array gives an empty list. If data renders as the text null, building the JSONObject already throws today before anything is cleared; the difference there is only that the view is now told. The constructor is unchanged, so PermissionOrResultCallback and TrainingProgramActivity, which both pass a view model and the current year, need no adjustment.

Tests should start from a view model that already holds entries and nonzero counts, since an empty one would hide the loss of the earlier trainings and the stale counts. One should feed a response whose last scheduled entry lacks a field, then check that lists and counts are unchanged, that setFlag receives an empty string with false, and that updateItems is not called. Another should make the repository throw DataReadException and then DataWriteException, expecting empty lists, zero counts and setItems. A third should run two successes in a row and check that only the second response's entries and counts remain.

@@ -16,6 +16,7 @@
 import app.util.ResponseException
 import app.util.launchOnMain
 import com.obladex.hcmv3.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class TrainingProgramStateHandler(
@@ -57,18 +58,17 @@
                 // The repository result's data is turned into a string and parsed again as a JSON
                 // object, so data must render as valid JSON text.
                 val response = JSONObject(trainingProgramResponse.data.toString())
-                // The lists are cleared before new entries are added so that repeated successes do
-                // not pile up entries. The lists are cleared only after the fetch and parse have
-                // succeeded, so a failed fetch leaves the earlier lists in place unless a catch
-                // block clears them.
-                viewModel.ongoingTrainings.clear()
-                viewModel.completedTrainings.clear()
-                viewModel.scheduledTrainings.clear()
+                // Everything is parsed into local values first. The view model is written only once
+                // the whole response has been read, so a malformed entry cannot leave it with new
+                // counts and only some of the new trainings.
+                val completedTrainings = mutableListOf<ProgramData>()
+                val ongoingTrainings = mutableListOf<ProgramData>()
+                val scheduledTrainings = mutableListOf<ProgramData>()
                 // The counts are copied from the response as given and are not computed from the
                 // array lengths, so they can differ from the list sizes.
-                viewModel.completedCount = response.getInt("completedCount")
-                viewModel.ongoingCount = response.getInt("ongoingCount")
-                viewModel.scheduledCount = response.getInt("scheduledCount")
+                val completedCount = response.getInt("completedCount")
+                val ongoingCount = response.getInt("ongoingCount")
+                val scheduledCount = response.getInt("scheduledCount")
                 // The keys differ in form: completedTrainings is plural, while ongoingTraining and
                 // scheduledTraining are singular. Each key must be present as an array, or
                 // org.json throws a JSONException.
@@ -102,7 +102,7 @@
                     // The arguments are positional, so their order must match the ProgramData
                     // constructor exactly. The same 16-argument order is repeated in the ongoing
                     // and scheduled loops.
-                    viewModel.completedTrainings.add(
+                    completedTrainings.add(
                         ProgramData(
                             trainingBatchId,
                             trainingHeaderId,
@@ -144,7 +144,7 @@
                     val attended = trainingsProgram.getBoolean("attend")
                     val schedules = trainingsProgram.getString("schedules")
                     val attendees = trainingsProgram.getString("attendees")
-                    viewModel.ongoingTrainings.add(
+                    ongoingTrainings.add(
                         ProgramData(
                             trainingBatchId,
                             trainingHeaderId,
@@ -185,7 +185,7 @@
                     val attended = trainingsProgram.getBoolean("attend")
                     val schedules = trainingsProgram.getString("schedules")
                     val attendees = trainingsProgram.getString("attendees")
-                    viewModel.scheduledTrainings.add(
+                    scheduledTrainings.add(
                         ProgramData(
                             trainingBatchId,
                             trainingHeaderId,
@@ -206,15 +206,22 @@
                         )
                     )
                 }
-                // This runs only after all three lists are fully built, so the view sees a
+                // The whole response has been read, so the view model can be written now. The old
+                // entries are cleared first so that repeated successes do not pile up entries.
+                clearTrainings()
+                viewModel.completedTrainings.addAll(completedTrainings)
+                viewModel.ongoingTrainings.addAll(ongoingTrainings)
+                viewModel.scheduledTrainings.addAll(scheduledTrainings)
+                viewModel.completedCount = completedCount
+                viewModel.ongoingCount = ongoingCount
+                viewModel.scheduledCount = scheduledCount
+                // This runs only after all three lists and counts are written, so the view sees a
                 // complete set.
                 viewModel.view?.updateItems(request)
             } catch (e: DataWriteException) {
-                // On a write failure all three lists are emptied and the view gets setItems rather
-                // than updateItems, so it is handed an empty set.
-                viewModel.ongoingTrainings.clear()
-                viewModel.completedTrainings.clear()
-                viewModel.scheduledTrainings.clear()
+                // On a write failure all three lists are emptied, the counts go back to zero and
+                // the view gets setItems rather than updateItems, so it is handed an empty set.
+                clearTrainings()
                 viewModel.view?.setItems(request)
             } catch (e: ResponseException) {
                 // Response and content failures leave the lists as they were and only set the
@@ -222,16 +229,31 @@
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.view?.setFlag("", false)
+            } catch (e: JSONException) {
+                // A response that cannot be parsed counts as a content failure. The view model has
+                // not been written at this point, so the earlier lists and counts stay in place.
+                viewModel.view?.setFlag("", false)
             } catch (e: DataReadException) {
-                // A read failure is handled like a write failure: the lists are emptied and
-                // setItems is called.
-                viewModel.ongoingTrainings.clear()
-                viewModel.completedTrainings.clear()
-                viewModel.scheduledTrainings.clear()
+                // A read failure is handled like a write failure: the lists are emptied, the counts
+                // go back to zero and setItems is called.
+                clearTrainings()
                 viewModel.view?.setItems(request)
             }
         }
 
     }
 
+    /**
+     * Empties the three lists and sets the three counts back to zero, so that no count outlives
+     * the entries it was sent with.
+     */
+    private fun clearTrainings() {
+        viewModel.ongoingTrainings.clear()
+        viewModel.completedTrainings.clear()
+        viewModel.scheduledTrainings.clear()
+        viewModel.completedCount = 0
+        viewModel.ongoingCount = 0
+        viewModel.scheduledCount = 0
+    }
+
 }
